Looking up a translation language by code only works when the string is exactly one of our own codes or a bare base code. Ordinary locale tags such as "en-US", "ja-JP", "zh_TW", "zh-Hans" or "zh-Hant-HK" come back as null, so a supported language looks unsupported. The lookup should accept such tags, with hyphen or underscore, and choose the right Chinese entry from the script or region, with the script taking precedence. A Chinese tag that settles neither should give Traditional, as bare "zh" does today. Unknown languages must still return null, and codes accepted today must keep their results.

Today `from` lowercases its argument and returns the first entry whose `iso639Code` or lowercased `code` equals the whole string. That covers base codes and full codes in any letter case, such as "en", "zh", "zh-TW" and "ZH-cn", and nothing else. A locale tag normally carries a region, and for Chinese often a script too, so the strings a platform locale produces mostly miss. The cause is that the argument is never taken apart: `iso639Code` strips the region from the entry's side of the comparison, but nothing strips it from the caller's side.

Two inputs show the gap. For "en-US", `lower` is "en-us", which equals neither "en" nor any full code, so the result is null although `ENGLISH` exists. For "zh-Hans-CN", `lower` is "zh-hans-cn", which equals neither "zh" nor "zh-cn", so the result is null again. With the new lookup, the first splits into "en" and "us", finds `ENGLISH` as the only candidate and returns it. The second splits into "zh", "hans" and "cn", finds both Chinese entries, and "hans" selects `CHINESE_SIMPLIFIED`.

The tempting small fix is to cut the argument at its first separator and compare base codes only. That is fine for languages with one entry, but it breaks Chinese: "zh-CN" would become "zh" and resolve to `CHINESE_TRADITIONAL`, because that entry comes first. Trying the exact match first and falling back to the base code would rescue "zh-CN", yet "zh-Hans" and "zh-SG" would still come out as Traditional. A user would then get text in the wrong script, which is worse than a null that the caller can handle. So the subtags after the language have to take part in the decision.

I put that knowledge on the entries instead of writing a special case for "zh" inside `from`. Each entry can list extra subtags that select it, with an empty set as the default, so the constructor calls for the other languages stay as they are. Traditional takes "hant", "hk" and "mo"; Simplified takes "hans", "sg" and "my". The region already present in `code` is derived by `variantSubtags` and not repeated in the list, so "tw" and "cn" have a single source. Both new properties are private, because only the lookup needs them.

Precedence matters when script and region disagree. "zh-Hans-HK" means Simplified text for a reader in Hong Kong, so the script must win. In a well-formed tag the script stands before the region, so I walk the subtags in order and take the first one that any candidate claims. Looping over entries first would be wrong: `CHINESE_TRADITIONAL` would be asked first and would claim the tag through "hk" before "hans" was ever considered.

When no subtag is claimed, the first candidate is the answer. For a language with a single entry that is simply the entry. For Chinese it keeps the present result for bare "zh", and it extends the same default to tags such as "zh-US", which return null today. I prefer that to null, since the language itself is supported and the existing default already settles the ambiguity. The declaration order of the two Chinese entries therefore still matters, and the comment above them has to say so in the new terms.

Codes accepted today keep their results. "zh-TW" reaches Traditional through "tw", "zh-CN" reaches Simplified through "cn", and a bare base code goes to the first candidate. An empty string splits into one empty subtag, matches no base code and still gives null, as does "xx-US". A string that merely begins with the same letters, such as "eng", is also still null, because the first subtag is compared as a whole.

The visible difference for callers is that some strings which gave null now give an entry. A caller that treats null as "unsupported" will probably welcome that, but one that stores the string and compares it with `code` should compare the resolved entry instead; that still has to be checked. The signature and the nullable return type stay the same.

Tests should pin each existing `code` and base code to its current result, then cover "en-US", "ja_JP", "zh-Hans", "zh-Hant-HK" and "zh-SG". The most important case is "zh-Hans-HK" giving Simplified, together with "zh-Hant-CN" giving Traditional, since those two fail if the order of the search is reversed. "zh-US" should give Traditional, and "", "eng" and "xx-US" should give null.

@@ -2,21 +2,27 @@
  * Lists the supported translation languages, each with a code that may carry a region suffix and a
  * name for display. It derives a lowercase base code from each code and gives each language a
  * fixed instruction string for translating into it. isValidPair limits pairs to English plus one
- * other language, and from() resolves a code string back to an entry.
+ * other language, and from() resolves a language tag, with or without script and region, to the
+ * entry that fits it best.
  */
 package wtf.simpl.keys.core
 
 enum class TranslationLanguage(
     val code: String,
     val displayName: String,
+    /**
+     * Lowercase script and region subtags that select this entry, besides the region in [code].
+     * Only entries that share their base code with another entry need any.
+     */
+    private val extraSubtags: Set<String> = emptySet(),
 ) {
     ENGLISH("en", "English"),
     /**
-     * Order matters for from(): both Chinese entries share the base "zh", and firstOrNull picks
-     * this one, the earlier of the two.
+     * Order matters for from(): both Chinese entries share the base "zh", and this one, the
+     * earlier of the two, is the result when no script or region tells them apart.
      */
-    CHINESE_TRADITIONAL("zh-TW", "Chinese (Traditional)"),
-    CHINESE_SIMPLIFIED("zh-CN", "Chinese (Simplified)"),
+    CHINESE_TRADITIONAL("zh-TW", "Chinese (Traditional)", setOf("hant", "hk", "mo")),
+    CHINESE_SIMPLIFIED("zh-CN", "Chinese (Simplified)", setOf("hans", "sg", "my")),
     JAPANESE("ja", "Japanese"),
     KOREAN("ko", "Korean"),
     SPANISH("es", "Spanish"),
@@ -37,6 +43,13 @@
 
     // ISO 639-1 base code
     val iso639Code: String get() = code.substringBefore('-')
+
+    /**
+     * Every subtag that selects this entry among those with the same base code: the region in
+     * [code], if there is one, and [extraSubtags].
+     */
+    private val variantSubtags: Set<String>
+        get() = extraSubtags + code.lowercase().split('-').drop(1)
 
     // Same symbol for every language
     val symbolName: String get() = "language"
@@ -63,13 +76,20 @@
 
     companion object {
         /**
-         * Matching ignores case and accepts either the base code or the full code. "ZH-tw" becomes
-         * "zh-tw" and matches CHINESE_TRADITIONAL by its full code. A bare "zh" matches the base
-         * code of both Chinese entries. Any code that matches no entry returns null.
+         * Accepts a bare base code or a longer language tag, ignores case, and takes "-" or "_" as
+         * the separator. The first subtag must be the base code of an entry, otherwise the result
+         * is null. Later subtags only choose between entries with that base code: "zh-SG" gives
+         * CHINESE_SIMPLIFIED and "zh_Hant" gives CHINESE_TRADITIONAL. Subtags that no entry claims
+         * are ignored, so "en-US" gives ENGLISH, and "zh-US" gives the same entry as a bare "zh".
          */
         fun from(code: String): TranslationLanguage? {
-            val lower = code.lowercase()
-            return entries.firstOrNull { it.iso639Code == lower || it.code.lowercase() == lower }
+            val subtags = code.lowercase().split('-', '_')
+            val candidates = entries.filter { it.iso639Code == subtags.first() }
+            // A script stands before the region, so in "zh-Hans-HK" the script decides
+            val variant = subtags.drop(1).firstNotNullOfOrNull { subtag ->
+                candidates.firstOrNull { subtag in it.variantSubtags }
+            }
+            return variant ?: candidates.firstOrNull()
         }
     }
 }
